Loading the next page of the service list goes wrong in a few situations. If the list has no rows when a "get more" response arrives, the insert position works out to -1 and the callback throws. The progress indicator then stays up and the action state is never reset. If the last row is not the "more" marker, new rows land in the wrong place. A short final page leaves the marker in place, so the user can keep asking for pages that never come. Null entries in the JSON also become rows. All of these should be handled cleanly.

The callback parses the response into a raw ArrayList and then acts on actionType. Cases 1 and 2 clear mDataList and refill it. They append the "more" marker when the page held 10 or more rows. Case 3 is the get-more path. It inserts each parsed row at mDataList.size() - 1, on the assumption that the last element is always the "more" marker. The existing comment admits the assumption: "this needs a non-empty mDataList".

That assumption can fail. Case 1 or 2 can leave mDataList empty, for instance after an empty page or a parse failure. If a get-more request then arrives, the position is -1, and ArrayList.add(-1, row) throws IndexOutOfBoundsException. That exception escapes onSuccess before the lines after the switch run. So actionType stays 3 and dismissProgress is never called, and the view is stuck with a spinner. A second failure mode is a non-empty list whose last row is a real row and not the marker. The new rows then go in before that last row, so [a] plus x becomes [x, a], and the order is wrong.

The third gap is the end of paging. Cases 1 and 2 already encode the rule that a page of fewer than 10 rows means there is nothing more, and they leave the marker out. Case 3 ignores that rule. Once the server returns its last short page, the marker stays at the bottom. Tapping it fetches empty pages forever, and each one leaves the marker in place again. Case 3 should apply the same threshold and remove the marker when the page is short.

The last edge is invalid input inside an otherwise valid array. Gson maps a JSON null entry such as [null, {...}] to a null element. All three cases copy it straight into mDataList, where it probably breaks whatever adapter renders the rows. Skipping null elements in all three loops is the least surprising choice. Other rows still show, and nothing is invented in place of the missing one.

For the marker problems I want one small private helper that says whether mDataList currently ends with "more". It returns false for an empty list. It compares with "more".equals(...) on the last element, so it works whatever the element type is. With it, case 3 computes the insert position as size, minus one only when the marker is there. The index is still recomputed on every pass, so rows keep their order in front of the marker. The same helper guards the removal of the marker after a short page. I considered skipping the whole insert when the marker is missing. That would drop valid data, though, and appending to the end is clearly what a user expects. I also considered removing the marker by searching for it anywhere in the list. But the marker is only ever appended last in this class, so checking the tail is enough and keeps the cost constant.

The short-page check uses localArrayList.size() < 10, which is the exact complement of the >= 10 test in cases 1 and 2. Null entries count toward the page size there, as they already do in those cases, because the size reflects what the server sent as a page. An empty page, size 0, also removes the marker, which is right. When parsing fails and the list is null, case 3 leaves the marker alone so the user can retry. This matches the existing comment that a parse error adds no rows.

Some things deliberately stay as they are. The keyword is cleared on a successful parse, moreState is set to 1 in case 2, the finish methods are called, and actionType is reset to 0 with progress dismissed after the switch. Cases 1 and 2 only gain the null-skip. Their threshold and marker logic are untouched. The class header comment has to change, because it says case 3 simply inserts ahead of the trailing marker. The inline comment in case 3 about needing a non-empty list becomes false and has to be rewritten.

Two examples. Take mDataList = [a, "more"] and a get-more page [x, y, z]. Today the result is [a, x, y, z, "more"]. Afterwards it is [a, x, y, z], because three rows is fewer than 10. Take an empty mDataList and a page [x]. Today this throws at add(-1, x) and leaves the progress shown. Afterwards mDataList becomes [x], the finish method runs, and actionType returns to 0. A page of ten rows after [a, "more"] still ends with "more" in both versions.

A test should pin down these behaviours. It should check that case 3 on an empty list appends and does not throw, and that a list without a marker receives rows at the end in order. It should check that a short or empty page removes the marker while a full page keeps it. It should check that a null page after a parse error leaves mDataList untouched. Finally it should check that null JSON entries are skipped in all three action types without changing the >= 10 marker decision in cases 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Applies a service-list response to a TabServiceListView according to its actionType. The JSON
  * body is parsed with Gson into a local list. Then 1 replaces the rows, 2 also sets moreState to 1
- * before replacing them, and 3 inserts rows ahead of the trailing "more" marker. Each case calls
- * its matching finish method, and success and failure both end with actionType 0 and progress
- * dismissed.
+ * before replacing them, and 3 inserts rows ahead of the trailing "more" marker (or at the end
+ * when there is no marker) and drops the marker when the page is shorter than 10 rows. Null
+ * entries in the JSON array are skipped. Each case calls its matching finish method, and success
+ * and failure both end with actionType 0 and progress dismissed.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 	public ServiceListCallBack2(TabServiceListView serviceListView) {
 		this.serviceListView = serviceListView;
+	}
+
+	/*
+	 * Tells whether the last row of mDataList is the "more" marker; false for an empty list.
+	 */
+	private boolean endsWithMore() {
+		int size = serviceListView.mDataList.size();
+		return size > 0
+				&& "more".equals(serviceListView.mDataList.get(size - 1));
 	}
 
 	@Override
@@ -43,7 +53,10 @@
 			serviceListView.mDataList.clear();
 			if (localArrayList != null) {
 				for (int j = 0; j < localArrayList.size(); j++) {
-					serviceListView.mDataList.add(localArrayList.get(j));
+					// Gson turns a JSON null entry into a null element; such rows are skipped.
+					if (localArrayList.get(j) != null) {
+						serviceListView.mDataList.add(localArrayList.get(j));
+					}
 				}
 				// A page of 10 or more rows gets the "more" marker appended; a shorter page ends
 				// without it.
@@ -59,7 +72,9 @@
 			serviceListView.mDataList.clear();
 			if (localArrayList != null) {
 				for (int k = 0; k < localArrayList.size(); k++) {
-					serviceListView.mDataList.add(localArrayList.get(k));
+					if (localArrayList.get(k) != null) {
+						serviceListView.mDataList.add(localArrayList.get(k));
+					}
 				}
 				if (localArrayList.size() >= 10) {
 					serviceListView.mDataList.add("more");
@@ -69,14 +84,24 @@
 			break;
 		case 3:
 			if (localArrayList != null) {
-				for (int i = 0; i < localArrayList.size();) {
-					// insert before the trailing "more" item
-					int position = serviceListView.mDataList.size() - 1;
-					// Because the index is recomputed each pass, [a, "more"] plus x, y becomes [a,
-					// x, y, "more"] in order; this needs a non-empty mDataList.
+				for (int i = 0; i < localArrayList.size(); i++) {
+					if (localArrayList.get(i) == null) {
+						continue;
+					}
+					// insert before the trailing "more" item, or at the end when there is none;
+					// the index is recomputed each pass, so [a, "more"] plus x, y becomes [a, x,
+					// y, "more"] and an empty list plus x, y becomes [x, y].
+					int position = serviceListView.mDataList.size();
+					if (endsWithMore()) {
+						position--;
+					}
 					serviceListView.mDataList.add(position,
 							localArrayList.get(i));
-					i++;
+				}
+				// A page shorter than 10 rows is the last one, so the "more" marker goes.
+				if (localArrayList.size() < 10 && endsWithMore()) {
+					serviceListView.mDataList.remove(serviceListView.mDataList
+							.size() - 1);
 				}
 			}
 			serviceListView.getmoreListViewFinish();
